When the scanner is switched off, the SDK decides by itself whether to detach and park the app's scanner callback, and the app has no say in it. Some apps want the callback to stay registered across scanner off/on cycles. Others hold the risky reference in a base class that the callback extends, and that reference is never looked at today. Callers should be able to turn automatic parking off, and to ask that fields inherited by the callback be checked as well. Today's behaviour must stay the default.

Today `scannerOff` switches the scanner off and then always calls `checkAndReleaseScannerCallback`. That method takes the class of the current callback and asks `NorbetoJNI.needAutoReleaseScannerCallback` about the class itself. If the answer is no, it asks about the type of each field from `clazz.getDeclaredFields()`. On the first match it wraps the callback in a `SoftReference` and calls `setScannerCallback(null)`, so the scanner no longer holds it. Later, `scannerOn` restores the parked callback if nothing else was set in between and the garbage collector has not cleared it.

This policy is fixed, and that causes two gaps. First, a caller cannot opt out. An app may already manage its callback's lifetime carefully. Or the callback may hold something `needAutoReleaseScannerCallback` flags but that the app knows is safe. For such an app, parking is a surprise: after `scannerOn` the callback may be gone, because a soft reference can be cleared under memory pressure, and the app must notice that and call `setScannerCallback` again. The existing comment in `scannerOn` even says so. Second, only the callback's own declared fields are checked. A common pattern is an abstract base callback that holds the risky reference, with small subclasses per screen. In that case the field lives on the superclass, so `getDeclaredFields()` on the subclass never sees it, and the callback is never parked.

Here is a concrete case. Take a callback class `ScreenCallback extends BaseCallback`. `ScreenCallback` declares only an `int` field, and `BaseCallback` declares a field whose type `needAutoReleaseScannerCallback` accepts. The class `ScreenCallback` itself is not accepted. Under the present lines, `scannerOff` checks `ScreenCallback`, then its single `int` field, finds no match, and leaves the callback installed. Under the new lines with inheritance inspection on, the walk moves on to `BaseCallback`, finds the matching field type, and parks the callback exactly as today's code does for a direct match. With inspection off, which stays the default, the result is identical to today.

The second case is a callback whose own class is accepted by `needAutoReleaseScannerCallback`. Today `scannerOff` always parks it and the scanner loses its callback. If the caller has turned automatic release off, `scannerOff` only switches the scanner off, the callback stays strongly referenced, and scanning resumes on the same callback after `scannerOn`. Because `callback` is not null then, `scannerOn` skips the restore branch altogether.

I want two plain boolean settings on the facade, each with a setter and a getter. One says whether automatic release is on at all, defaulting to true. The other says whether the field check walks up through superclasses, defaulting to false. The defaults reproduce today's behaviour exactly, so every existing caller gets the same results without changing a line.

I put the on/off gate in `scannerOff` rather than inside `checkAndReleaseScannerCallback`. That keeps the check method about "does this callback need release", and makes the policy decision visible where the scanner is switched off. The comment there gains a sentence saying the callback stays installed when auto release is off.

Turning automatic release off does not touch a callback that is already parked. If the app disables the feature between `scannerOff` and `scannerOn`, the soft reference is still there and `scannerOn` still restores it. This matches what the caller most likely expects: disabling only stops future parking and does not throw away a callback the SDK is holding for them. Clearing the soft reference in the setter would lose that callback for nothing. I document this on the setter.

I also considered always walking the superclass chain, since that would arguably make the existing check more complete. But it changes which callbacks get parked for apps that never asked for it. Reflection over a deep hierarchy, for example a callback that extends a large framework type, also costs more on every `scannerOff`. Another option is letting callers pass a predicate that decides release. That would require a new public interface and would bypass `NorbetoJNI`'s knowledge of what needs release, which is the actual point of the check. Two flags are the smallest surface that covers both gaps.

To support the inheritance walk cleanly, I restructure `checkAndReleaseScannerCallback`. It keeps an early return when `callback` is null. It then asks about the class itself, and only when that fails, through the short-circuiting `||`, it calls a helper that inspects field types, so the original order of checks stays. The helper loops over the class and, when inspection is enabled, its superclasses, stopping at `Object` or at null. When inspection is off it breaks after the first class, which is exactly the old behaviour. Both the class match and the field match lead to the same small helper that builds the `SoftReference` and calls `setScannerCallback(null)`. This removes the duplicated parking code the current method has in its two branches. The order still matters: the soft reference is built first, and only a non-null callback clears it in `setScannerCallback`. The log message "release ScannerCallback" stays the same and is printed once per parking, as today.

The existing loop reused `clazz` for the field type. The new helper passes `field.getType()` directly, so the walking variable and the inspected type never share a name, and that awkward comment can go. The superclass walk never inspects the superclass types themselves, only their declared fields. The task is about references held inside the callback. Asking `needAutoReleaseScannerCallback` about each ancestor class would widen the rule in a way nobody asked for.

A few edge cases. A callback implemented as a lambda or a synthetic class has no interesting superclass, and its parent is `Object`, where the loop stops. Interfaces do not show up through `getSuperclass`, and fields on interfaces are static constants anyway. Static fields were already included by `getDeclaredFields()`, and that stays the same. Private superclass fields are returned by `getDeclaredFields()` on that superclass, so they are covered without `setAccessible`, because only their types are read. The two new fields are plain, not volatile, like `callback` and `callbackSoftReference`. The facade does not promise cross-thread safety for the callback state today, and I do not change that here.

The comments must stay true. The header comment currently says parking happens whenever the class or a declared field type matches. It gets a note that superclass fields can optionally be included and that callers can turn parking off. The Javadoc of `checkAndReleaseScannerCallback` currently says "not inherited ones", and that now depends on the setting, so I reword it. The `scannerOff` comment gets the new sentence about auto release being off.

Tests should pin down four things. With the defaults, a callback whose base class holds the flagged field is not parked, and one whose own class or own field matches is parked, as today. With inheritance inspection enabled, the base-class case is parked and `scannerOn` restores it while it is still reachable. With auto release disabled, `scannerOff` leaves the callback installed on the scanner and creates no soft reference. Finally, disabling auto release after a callback was parked still lets `scannerOn` restore that parked callback.

@@ -3,8 +3,9 @@
  * PDASupplier taken once from NorbetoJNI at construction. Scanner calls ask the supplier for its
  * Scanner on every call. The facade also tracks the scanner callback. scannerOff may park the
  * callback in a SoftReference, and does so when NorbetoJNI.needAutoReleaseScannerCallback matches
- * the callback's class or one of its declared field types. scannerOn restores the parked callback
- * if it is still reachable and no other callback has been set meanwhile.
+ * the callback's class or one of its declared field types (optionally also the field types
+ * declared by its superclasses). Callers can turn this automatic parking off. scannerOn restores
+ * the parked callback if it is still reachable and no other callback has been set meanwhile.
  */
 package norbeto.android.sdk;
 
@@ -45,6 +46,17 @@
      * scanner is off; non-null only while parked.
      */
     private SoftReference<Scanner.Callback> callbackSoftReference;
+
+    /**
+     * Whether scannerOff may park the callback at all. Defaults to true, which keeps the behaviour
+     * callers rely on when they never touch this setting.
+     */
+    private boolean autoReleaseScannerCallbackEnabled = true;
+    /**
+     * Whether the release check also looks at fields declared by the callback's superclasses.
+     * Defaults to false, so only the fields declared by the callback's own class are inspected.
+     */
+    private boolean inspectInheritedCallbackFields = false;
 
     private NorbetoPDA(Context context) {
         pda = NorbetoJNI.getInstance(context).getPda();
@@ -100,39 +112,60 @@
     public void scannerOff() {
         getScanner().scannerOff();
         // The release check runs after the scanner is switched off, so the callback may be
-        // detached only once scanning has stopped.
-        checkAndReleaseScannerCallback();
-    }
-
-    /**
-     * First checks the callback's own class, then the types of its declared fields (not inherited
-     * ones), and parks the callback on the first match. The soft reference is built before
+        // detached only once scanning has stopped. When auto release is disabled the callback
+        // stays installed and nothing is parked.
+        if (autoReleaseScannerCallbackEnabled) {
+            checkAndReleaseScannerCallback();
+        }
+    }
+
+    /**
+     * First checks the callback's own class, then the types of its declared fields, and parks the
+     * callback on the first match. Fields declared by superclasses are checked too only when
+     * inherited field inspection is enabled. The soft reference is built before
      * setScannerCallback(null), which leaves it intact because only a non-null callback clears it.
      * For example, a callback with a field whose type needs release is parked, and the scanner
      * loses its callback.
      */
     private void checkAndReleaseScannerCallback() {
-        if (callback != null) {
-            Class<?> clazz = callback.getClass();
-            if (NorbetoJNI.needAutoReleaseScannerCallback(clazz)) {
-                PDALog.d("release ScannerCallback");
-                callbackSoftReference = new SoftReference<Scanner.Callback>(callback);
-                setScannerCallback(null);
-            } else {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    // Reusing clazz is harmless here because the loop walks the fields array
-                    // captured from the callback's class.
-                    clazz = field.getType();
-                    if (NorbetoJNI.needAutoReleaseScannerCallback(clazz)) {
-                        PDALog.d("release ScannerCallback");
-                        callbackSoftReference = new SoftReference<Scanner.Callback>(callback);
-                        setScannerCallback(null);
-                        return;
-                    }
+        if (callback == null) {
+            return;
+        }
+        Class<?> clazz = callback.getClass();
+        if (NorbetoJNI.needAutoReleaseScannerCallback(clazz) || hasFieldNeedingRelease(clazz)) {
+            PDALog.d("release ScannerCallback");
+            parkScannerCallback();
+        }
+    }
+
+    /**
+     * Walks the declared fields of clazz and, when inherited field inspection is enabled, those of
+     * each superclass up to but excluding Object. Only the field types are asked about, never the
+     * superclasses themselves.
+     */
+    private boolean hasFieldNeedingRelease(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (NorbetoJNI.needAutoReleaseScannerCallback(field.getType())) {
+                    return true;
                 }
             }
-        }
+            if (!inspectInheritedCallbackFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the soft reference before unregistering, so setScannerCallback(null) keeps it.
+     */
+    private void parkScannerCallback() {
+        callbackSoftReference = new SoftReference<Scanner.Callback>(callback);
+        setScannerCallback(null);
     }
 
     /**
@@ -148,6 +181,32 @@
         }
     }
 
+    /**
+     * Turns the automatic parking of the scanner callback in scannerOff on or off. It is on by
+     * default. Turning it off does not touch a callback that is already parked, so scannerOn still
+     * restores it.
+     */
+    public void setAutoReleaseScannerCallbackEnabled(boolean enable) {
+        autoReleaseScannerCallbackEnabled = enable;
+    }
+
+    public boolean isAutoReleaseScannerCallbackEnabled() {
+        return autoReleaseScannerCallbackEnabled;
+    }
+
+    /**
+     * Chooses whether the release check in scannerOff also inspects the field types declared by
+     * the callback's superclasses. It is off by default, so only the callback's own declared
+     * fields are inspected.
+     */
+    public void setInspectInheritedCallbackFields(boolean inspect) {
+        inspectInheritedCallbackFields = inspect;
+    }
+
+    public boolean isInspectInheritedCallbackFields() {
+        return inspectInheritedCallbackFields;
+    }
+
     public void startScan() {
         getScanner().startScan();
     }
